The transfer manager repeats itself where its callback handlers reach the transfer map. Every handler converts the int ID to a Long key on its own, and only one of them explains why that matters. A handler that forgets it still compiles and silently finds nothing. The download completion handler also mixes the lookup, the choice of the new name and the directory check in one long run of early returns. Please give the key rule a single home and make the completion handler readable at a glance. Which entries are found, dropped or renamed must not change.

The map is declared as Map<Long, TransFileListData>, while every handler here receives an int. Both get and remove on a Map take a plain Object, so handing them the bare int compiles, boxes to an Integer and never matches a Long key. The present code avoids this by writing Long.valueOf(fileID) at each call: twice around get, in downCompleted and uploadCompleted, and four times around remove, in the two cancel and two fail handlers.

That is six copies of one rule, and the comment that explains it sits only in downCompleted. Someone adding a handler by following downFailed sees the conversion with no reason given and may well tidy it away. The result would be a handler that does nothing for any ID, without an exception or a warning. The code is correct today, but the rule deserves one place and one explanation.

I put the conversion behind two small private methods, findEntry for lookups and removeEntry for drops, side by side with the explanation on the first. After that no handler mentions Long at all. I consider a single helper that only returns the key, but then each handler still has to remember to call it, and forgetting it fails in the same silent way. Wrapping the map operations themselves means that the natural call from a handler is also the right one.

Changing the key type to Integer would make the conversions disappear too, but the map is public and addFile probably feeds it a long ID from the model class. Other code may read the map directly, so its type, name and visibility stay. Changing the handlers to take a long is no better, because their int parameters are what callers pass today. The conference room activity holds a public TransFileManager field and builds it with itself as the argument, and nothing about that needs to move.

The second awkward spot is the rest of downCompleted. Once the entry is found and the file exists, the method works out a cleaned name, builds a destination path, derives two parent directories, compares them and finally renames. It has four separate bare returns, two of which are about whether to act at all and two about whether a destination can be worked out. I split along that line: downCompleted decides whether there is a download to finish, and a private renameTarget answers which file it becomes, with null meaning no rename.

Inside that calculation there is also a needless detour. The present lines build a File from the parent and the replaced name, take its path as a String into destPath, and build a second File from that String. The first File already has the normalised path, so the second equals it, and I can keep the first one directly. This holds as well when getParentFile returns null for a bare relative name, since the two-argument constructor then treats the child as a path of its own, and its getPath gives the same text back.

The directory comparison becomes a small predicate, isSameDirectory, so that renameTarget reads as name, destination, answer. It must keep the exact meaning of the present condition, which stops when srcDir is null or differs from destDir. The negated form is a non-null first directory that equals the second, with the source passed first. Both sides still go through getAbsoluteFile before getParentFile, so a relative path without a parent compares against the working directory as it does now.

Take an entry with ID 12, path "/d/12/12" and original name "x/../a.txt", with the file present. Today the lookup uses Long 12, the cleaned name is "a.txt", the file name "12" becomes "a.txt", destPath is "/d/12/a.txt", both directories are "/d/12", and the rename runs. With the new shape findEntry(12) returns the same entry, renameTarget returns the File for "/d/12/a.txt", and downCompleted renames to it. If fileNameOnly yields null instead, the present code returns before building anything, and the new code gets null from renameTarget and skips the rename.

Some behaviour looks odd and I leave it alone on purpose, because this is a restructuring. The replace call substitutes every occurrence of the ID in the file name, so ID 1 with a file called "11" puts the original name in twice, both now and afterwards. The boolean from renameTo is still ignored, and a completed download still leaves its entry in the map, as downCompleted never removes it. In uploadCompleted only the lookup changes; the files array is still built from cr.mFileTargetUserList exactly as it stands.

The order of evaluation matters a little too. The existence check stays ahead of the name cleaning, and new File(listData.path) still runs straight after the null check on the entry, so a null path fails in the same way as before. The remove handlers keep ignoring unknown IDs, because removing an absent key from the map does nothing. The comment on the map gains a pointer to the two methods, so that a reader who starts at the field finds the rule.

A test should pin the behaviour through the public handlers, not the private methods. With a temporary directory whose own name contains the ID, downCompleted should rename only the last path part and leave the directory untouched. An entry stored under Long 12 should disappear after each of the four cancel and fail handlers is called with the int 12, while a call with 13 leaves it in place. Constructing the manager needs an activity, so such a test probably needs a stub or an Android test environment.

@@ -19,7 +19,8 @@
     private A300_ConfRoomActivity cr;
     public FileTransmitUtil mFileTransmitUtil;
     /**
-     * Keyed by fileID; a second entry with the same ID replaces the first.
+     * Keyed by fileID; a second entry with the same ID replaces the first. The handlers look up
+     * and drop entries through findEntry and removeEntry, which take the int ID of a callback.
      */
     public Map<Long, TransFileListData> transFileMap = new HashMap<Long, TransFileListData>();
     public TransFileManager(A300_ConfRoomActivity cr)
@@ -39,26 +40,40 @@
      */
     public void downCompleted(int fileID)
     {
-        // The key must be a Long; an Integer key never equals a Long, so the lookup would miss.
-        TransFileListData listData = transFileMap.get(Long.valueOf(fileID));
+        TransFileListData listData = findEntry(fileID);
         if(listData == null) return;
 
         File file = new File(listData.path);
         if(!file.exists()) return;
 
+        File destFile = renameTarget(file, listData);
+        if(destFile != null) file.renameTo(destFile);
+    }
+
+    /**
+     * Works out the file that a finished download is renamed to. Null means that no rename takes
+     * place: the original name is unusable, or the destination leaves the source's directory.
+     */
+    private static File renameTarget(File file, TransFileListData listData)
+    {
         // Only the last path part of the original name is used, so "x/../a.txt" becomes "a.txt".
         String orgName = fileNameOnly(listData.orgFileName);
-        if(orgName == null) return;
+        if(orgName == null) return null;
 
         // Only the file name part is changed, so id digits in directory names stay as they are.
         // For id 12, "/d/12/12" becomes "/d/12/a.txt".
-        String destPath = new File(file.getParentFile(), file.getName().replace(String.valueOf(listData.fileID), orgName)).getPath();
-        File destFile = new File(destPath);
-        File srcDir = file.getAbsoluteFile().getParentFile();
-        File destDir = destFile.getAbsoluteFile().getParentFile();
-        // The rename goes ahead only when the destination stays in the source's directory.
-        if(srcDir == null || !srcDir.equals(destDir)) return;
-        file.renameTo(destFile);
+        File destFile = new File(file.getParentFile(), file.getName().replace(String.valueOf(listData.fileID), orgName));
+        return isSameDirectory(file, destFile) ? destFile : null;
+    }
+
+    /**
+     * Compares the absolute parent directories. A first file without a parent gives false.
+     */
+    private static boolean isSameDirectory(File first, File second)
+    {
+        File firstDir = first.getAbsoluteFile().getParentFile();
+        File secondDir = second.getAbsoluteFile().getParentFile();
+        return firstDir != null && firstDir.equals(secondDir);
     }
 
     /**
@@ -79,12 +94,12 @@
      */
     public void downCanceled(int fileID)
     {
-        transFileMap.remove(Long.valueOf(fileID));
+        removeEntry(fileID);
     }
 
     public void downFailed(int fileID)
     {
-        transFileMap.remove(Long.valueOf(fileID));
+        removeEntry(fileID);
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     public void uploadCompleted(int fileID)
     {
-        TransFileListData listData = transFileMap.get(Long.valueOf(fileID));
+        TransFileListData listData = findEntry(fileID);
         if(listData == null) return;
         int[] files = new int[cr.mFileTargetUserList.size()];
         for(int i = 0; i < cr.mFileTargetUserList.size(); i++)
@@ -102,11 +117,28 @@
 
     public void uploadCanceled(int fileID)
     {
-        transFileMap.remove(Long.valueOf(fileID));
+        removeEntry(fileID);
     }
 
     public void uploadFailed(int fileID)
     {
+        removeEntry(fileID);
+    }
+
+    /**
+     * Returns the entry for a callback's ID, or null when there is none. The key must be a Long;
+     * an Integer key never equals a Long, so a plain int would compile but always miss.
+     */
+    private TransFileListData findEntry(int fileID)
+    {
+        return transFileMap.get(Long.valueOf(fileID));
+    }
+
+    /**
+     * Drops the entry for a callback's ID, with the same Long key as findEntry.
+     */
+    private void removeEntry(int fileID)
+    {
         transFileMap.remove(Long.valueOf(fileID));
     }
 }
